The category screen styles its two tabs, 男频 and 女频, by comparing each tab's label text against a hard-coded string. If a label is ever reworded or moved into resources in one place only, the boy tab silently gets the girl colours, icon and indicator. The opening look is also fixed: tab 0 is always drawn as selected, whatever page the pager really shows. Each tab should be styled by which tab it is and whether it is actually selected, so the look always matches the page shown and does not depend on label wording.

Right now the screen decides which tab is which in two different ways. The pager adapter and createTabView go by position: index 0 is "boy" and every other index is "girl". The two listener methods, updateSelectedTab and updateUnselectedTab, go by the text on the tab instead. They check whether tv.getText().toString() equals "男频" and treat anything else as the girl tab. The class comment admits the coupling: createTabView and the update methods must use the same strings. Nothing in the code enforces that.

The weak spot is the else branch in both update methods. It is not a "girl" check. It catches everything that is not exactly "男频". Suppose the label in createTabView becomes "男生", or comes from a string resource with slightly different text. Tapping tab 0 then runs updateSelectedTab, the equals check fails, and the boy tab gets tc_girl text, the nv1 icon and a tc_girl indicator. Leaving it shows the nv icon. No error appears, only wrong styling, so it is easy to miss.

The second problem is the starting state. createTabView applies the selected look whenever position == 0: tc_boy text, nan1 icon, tc_boy indicator. It does this without checking which tab is actually selected. The listener is registered afterwards, so it never corrects that initial look. Today the pager starts at page 0, so this happens to match. But the starting look is an assumption built into the view factory, not a reflection of the tab's state. If the starting page ever changes, the result is a tab 1 that is selected but drawn unselected, and a tab 0 that is drawn selected when it is not.

I want one rule for identity and one rule for appearance. Identity should come from tab.getPosition(), the same index the adapter uses to order the fragments. A small isBoyTab(int position) helper holds the "position 0 is boy" rule in a single place. createTabView, updateSelectedTab and updateUnselectedTab all go through it. The label strings then only exist in createTabView, where they are displayed, and no longer decide any behaviour.

For appearance, createTabView should only build the neutral, unselected view. That means tc_black text, with the nan icon for the boy tab and nv for the girl tab, the same as updateUnselectedTab produces. After both custom views are attached in setupTabs, I look up the tab at viewPager.getCurrentItem() and pass it to updateSelectedTab. setupWithViewPager selects the tab for the pager's current item, so this styles exactly the tab the user sees. It also sets the indicator colour through the same code path the listener uses. The selected look then lives in one method instead of being duplicated between createTabView and updateSelectedTab.

I considered keeping the text comparison and moving the two labels into shared constants. That would remove the risk of mismatched wording, but styling would still depend on display text. It would also leave the hard-coded starting look alone. Another option is to store a marker with setTag on each custom view. That adds state to keep in sync, while TabLayout.Tab already knows its own position. Position is the key the adapter and createTabView already agree on, so it is the natural choice.

Here is an example. At startup the current item is 0. Under the present code, tab 0 is created with tc_boy text, nan1 and a tc_boy indicator, and tab 1 with tc_black and nv. Under the new code, both tabs start as tc_black, with nan and nv. Then updateSelectedTab(tab 0) sees position 0 and sets tc_boy, nan1 and a tc_boy indicator. The user sees the same thing as before. Selecting tab 1 gives the same result under both versions as long as the labels match: updateUnselectedTab(tab 0) sets tc_black and nan, and updateSelectedTab(tab 1) sets tc_girl, nv1 and a tc_girl indicator. The difference appears once the label on tab 0 is anything other than "男频". Selecting it gives tc_girl and nv1 today, but tc_boy and nan1 after the change.

The comments need updating too. The class header should say that tabs are told apart by position, matching the adapter's order. It should no longer say the strings must agree. The comment above addOnTabSelectedListener says tab 0's starting look comes from createTabView, which will no longer be true. It should say the starting look comes from applying the selected style to the pager's current tab. The javadocs on createTabView and the two update methods also need to reflect position-based identity and the unselected-only factory. The adapter's javadoc still holds, since createTabView still uses the same index order.

There are a few edge cases. tab.getPosition() is valid here because both tabs are created by setupWithViewPager and never removed. tabLayout.getTabAt(viewPager.getCurrentItem()) always returns a tab, because the adapter always holds exactly two fragments, which the existing comment already relies on for getTabAt(0) and getTabAt(1). Calling updateSelectedTab before the listener is registered does not fire any callback, so nothing runs twice. Reselecting a tab still does nothing, as before.

A test should check two things. First, after onCreate the tab at the pager's current item has tc_boy or tc_girl text and the matching indicator, and the other tab has tc_black. Second, after changing a tab's TextView text to something else, selecting and unselecting that tab still gives the colours and icons for its position. An instrumented test that reads the text colour and drawable of each custom view after tabLayout.getTabAt(i).select() would cover both.

@@ -3,7 +3,8 @@
  * one of type "girl". onCreate inflates the layout and binds the views. setupTabs then wires the
  * pager adapter, builds tabs from it, swaps in custom icon-plus-label tab views and adds a
  * listener that restyles tabs as the selection changes. The tab styling methods tell the two tabs
- * apart by label text, so createTabView and the update methods must use the same strings.
+ * apart by position, which follows the fragment order in TabPagerAdapter, so the label text is
+ * only displayed and never decides how a tab is styled.
  * StatService calls in onResume and onPause bracket the time the screen is visible.
  */
 package com.book.search.goodsearchbook.bookstore.category;
@@ -64,9 +65,12 @@
         // attached to.
         tabLayout.getTabAt(0).setCustomView(createTabView(0));
         tabLayout.getTabAt(1).setCustomView(createTabView(1));
+        // The custom views start in the unselected look; the tab the pager actually shows gets the
+        // selected look here, so the starting state never assumes that tab 0 is current.
+        updateSelectedTab(tabLayout.getTabAt(viewPager.getCurrentItem()));
         AppUtils.setTabPadding(this, tabLayout, 52, 52);
-        // The listener is added after the custom views exist, so the starting look of tab 0 comes
-        // from createTabView, not from onTabSelected.
+        // The listener is added after the starting look has been applied above, so it only handles
+        // later selection changes.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -111,36 +115,40 @@
         }
     }
     /**
-     * Position 0 gets the selected look (tc_boy text, nan1 icon, tc_boy indicator) because the
-     * first tab starts selected, and every other position gets the unselected look (tc_black text,
-     * nv icon).
+     * Every tab view is built in the unselected look (tc_black text, nan icon for the boy tab and
+     * nv icon for the girl tab); the selected look is applied afterwards from the real selection.
      */
     private View createTabView(int position) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.tab_category, null);
         TextView tv = (TextView) tabView.findViewById(R.id.tv);
         ImageView iv = (ImageView) tabView.findViewById(R.id.iv);
-        if (position == 0) {
+        tv.setTextColor(ContextCompat.getColor(this, R.color.tc_black));
+        if (isBoyTab(position)) {
             tv.setText("男频");
-            tv.setTextColor(ContextCompat.getColor(this, R.color.tc_boy));
-            iv.setImageResource(R.mipmap.nan1);
-            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.tc_boy));
+            iv.setImageResource(R.mipmap.nan);
         } else {
             tv.setText("女频");
-            tv.setTextColor(ContextCompat.getColor(this, R.color.tc_black));
             iv.setImageResource(R.mipmap.nv);
         }
 
         return tabView;
     }
     /**
-     * The tab is identified by its label: "男频" gets the boy colours and icon, and any other label
-     * is treated as the girl tab, which also recolours the shared indicator.
+     * Position 0 is the boy tab and every other position is the girl tab, matching the order in
+     * which TabPagerAdapter creates its fragments.
+     */
+    private boolean isBoyTab(int position) {
+        return position == 0;
+    }
+    /**
+     * The tab is identified by its position: the boy tab gets the boy colours and icon, and the
+     * girl tab gets the girl ones; either way the shared indicator is recoloured to match.
      */
     private void updateSelectedTab(TabLayout.Tab tab) {
         View tabView = tab.getCustomView();
         ImageView iv = (ImageView) tabView.findViewById(R.id.iv);
         TextView tv = (TextView) tabView.findViewById(R.id.tv);
-        if (tv.getText().toString().equals("男频")) {
+        if (isBoyTab(tab.getPosition())) {
             tv.setTextColor(ContextCompat.getColor(this, R.color.tc_boy));
             iv.setImageResource(R.mipmap.nan1);
             tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.tc_boy));
@@ -152,14 +160,14 @@
     }
     /**
      * Text always goes back to tc_black, and the icon switches to the unselected version matching
-     * the label.
+     * the tab's position.
      */
     private void updateUnselectedTab(TabLayout.Tab tab) {
         View tabView = tab.getCustomView();
         ImageView iv = (ImageView) tabView.findViewById(R.id.iv);
         TextView tv = (TextView) tabView.findViewById(R.id.tv);
         tv.setTextColor(ContextCompat.getColor(this, R.color.tc_black));
-        if (tv.getText().toString().equals("男频")) {
+        if (isBoyTab(tab.getPosition())) {
             iv.setImageResource(R.mipmap.nan);
         } else {
             iv.setImageResource(R.mipmap.nv);
